The emptiness check answers false for every success value, whatever that value is. A source that succeeds with an empty string or an empty list is therefore reported as not empty, although many callers would regard it as having nothing to show. Let a caller state which values count as empty, so that those values answer true just like a source that ends without a value. Other values should still answer false. If the caller's own test throws an exception, the subscriber should receive it as an error. Existing uses, including the readByte form, must behave exactly as they do now.

The class answers one question about a source: did it end without a value? Subscribing hands a MapObserver to requestFlow, and in onSuccess that observer ignores its argument, stores CodeBlock.DISPOSED and sends Boolean.FALSE downstream. The header comment describes the other half: the scheduleLayoutAnimation signal maps to true, and errors are forwarded unchanged. The value is in hand at the moment of the decision, but nothing lets a caller influence what it means.

That is fine when presence alone matters. It is awkward when the source carries something that can itself be hollow, such as a string or a collection. A source of String that succeeds with "" yields FALSE today, exactly as one that succeeds with "abc" does. The cause is simply the constant in onSuccess, so that is where a caller's test has to be consulted.

A caller can get the same effect by filtering upstream first. AudioSource$$ExternalSyntheticLambda12 builds this class over something called filtered, so that probably happens already. It works, but it puts an extra operator in the chain and hides the intent: the reader has to work out that the filter exists only to redefine emptiness. Letting the check accept the definition directly keeps it in one place. I take java.util.function.Predicate for this because it is in the standard library and says precisely what is needed.

The obvious shape would be a second constructor on getCompoundDrawablesRelative, but that class also implements shouldOverrideKeyEvent, and its readByte form is built as new fastFilterIndexed(this.requestFlow). Only the source goes in there. An instance carrying a test would then give one answer when subscribed to directly and another through compareIntersectingRanges: for "" it would say true one way and, going by the header's statement that both are the same check, false the other. I don't want an object that disagrees with itself.

So I add a static method, treatingAsEmpty, which returns a plain HomeCards$HomeSpacesData<Boolean> backed by a small private class, MatchingAsEmpty. That class does not implement shouldOverrideKeyEvent, so it never promises the shortcut it cannot honour. The price is that a caller who wants a readByte from this variant has to convert it by whatever general means exist, which I think is acceptable. The header comment should say this, and its sentence about any success value mapping to false needs narrowing to the default case.

Both subscriptions can share MapObserver, which gains a countsAsEmpty field. The existing subscription passes value -> false, which cannot throw and accepts nothing, so onSuccess still ends in Boolean.valueOf(false), which is Boolean.FALSE. I prefer that to passing null and branching on it, since there is then one path through the observer. The public constructor keeps its signature, and the line that builds the readByte is not affected.

Concretely, take the test String::isEmpty. With the present code a success of "" gives FALSE and a success of "abc" gives FALSE. Through treatingAsEmpty, "" makes the test return true and the subscriber gets TRUE, while "abc" still gives FALSE. With the ordinary constructor both inputs continue to give FALSE. The test is consulted only in onSuccess, so it plays no part when a source ends without a value or fails.

The test is caller code and can throw. Letting that escape from onSuccess would throw into the source and leave the subscriber without a result, so I catch Exception and pass it to downstream.onError, then return so that no success follows. I catch Exception rather than Throwable on purpose: an Error such as running out of memory should keep propagating instead of being turned into an ordinary failure. The assignment of DISPOSED stays first, ahead of the test, so the observer has let go of its upstream whichever way the call ends. Only the test sits inside the try; an exception thrown by downstream.onSuccess must not trigger a second terminal call.

Tests should pin down "" and "abc" through the new entry point, a source ending without a value giving TRUE there too, and a source error arriving unchanged. A throwing test should deliver that same exception exactly once with no success. For the existing constructor, a success of "" must still give FALSE, both on direct subscription and through compareIntersectingRanges, which guards against the new notion of emptiness leaking into the default.

@@ -1,10 +1,13 @@
 /*
  * Turns a deriveMediaType source into a single Boolean. Subscribing passes a MapObserver to the
- * source. The observer maps any success value to false and the scheduleLayoutAnimation signal to
- * true, and it forwards errors unchanged. compareIntersectingRanges exposes the same check as a
- * readByte built from fastFilterIndexed.
+ * source. By default the observer maps any success value to false and the scheduleLayoutAnimation
+ * signal to true, and it forwards errors unchanged. compareIntersectingRanges exposes the same
+ * check as a readByte built from fastFilterIndexed. treatingAsEmpty gives a variant that also maps
+ * chosen success values to true; that variant offers no readByte form.
  */
 package o;
+
+import java.util.function.Predicate;
 
 public final class getCompoundDrawablesRelative<T> extends HomeCards$HomeSpacesData<Boolean> implements shouldOverrideKeyEvent<Boolean> {
     final deriveMediaType<T> requestFlow;
@@ -13,9 +16,18 @@
         this.requestFlow = requestFlow;
     }
 
+    /**
+     * Like the plain check, but a success value accepted by countsAsEmpty also yields TRUE. An
+     * exception thrown by countsAsEmpty is delivered through onError.
+     */
+    public static <T> HomeCards$HomeSpacesData<Boolean> treatingAsEmpty(deriveMediaType<T> requestFlow, Predicate<? super T> countsAsEmpty) {
+        return new MatchingAsEmpty<>(requestFlow, countsAsEmpty);
+    }
+
     @Override
     public final void AutoValue_MediaSpec$Builder(InvalidQrFragmentBindingImpl<? super Boolean> invalidQrFragmentBindingImpl) {
-        this.requestFlow.onCreate$lambda$3$lambda$2(new MapObserver<>(invalidQrFragmentBindingImpl));
+        // No value counts as empty here, which keeps this in step with compareIntersectingRanges.
+        this.requestFlow.onCreate$lambda$3$lambda$2(new MapObserver<>(invalidQrFragmentBindingImpl, value -> false));
     }
 
     @Override // o.shouldOverrideKeyEvent
@@ -23,12 +35,31 @@
         return AssemblyHooks.dispatchDisplayHint(new fastFilterIndexed(this.requestFlow));
     }
 
+    // Leaves out shouldOverrideKeyEvent, because fastFilterIndexed takes only the source and would
+    // ignore countsAsEmpty.
+    private static final class MatchingAsEmpty<T> extends HomeCards$HomeSpacesData<Boolean> {
+        final deriveMediaType<T> requestFlow;
+        final Predicate<? super T> countsAsEmpty;
+
+        MatchingAsEmpty(deriveMediaType<T> requestFlow, Predicate<? super T> countsAsEmpty) {
+            this.requestFlow = requestFlow;
+            this.countsAsEmpty = countsAsEmpty;
+        }
+
+        @Override
+        public final void AutoValue_MediaSpec$Builder(InvalidQrFragmentBindingImpl<? super Boolean> invalidQrFragmentBindingImpl) {
+            this.requestFlow.onCreate$lambda$3$lambda$2(new MapObserver<>(invalidQrFragmentBindingImpl, this.countsAsEmpty));
+        }
+    }
+
     static final class MapObserver<T> implements getUseCaseConfigs<T>, checkForMagiskBinary {
         checkForMagiskBinary releasingTransformation;
         final InvalidQrFragmentBindingImpl<? super Boolean> downstream;
+        final Predicate<? super T> countsAsEmpty;
 
-        MapObserver(InvalidQrFragmentBindingImpl<? super Boolean> invalidQrFragmentBindingImpl) {
+        MapObserver(InvalidQrFragmentBindingImpl<? super Boolean> invalidQrFragmentBindingImpl, Predicate<? super T> countsAsEmpty) {
             this.downstream = invalidQrFragmentBindingImpl;
+            this.countsAsEmpty = countsAsEmpty;
         }
 
         @Override
@@ -43,9 +74,16 @@
 
         @Override
         public final void onSuccess(T t) {
-            // The value itself is ignored, so any success, such as 42, yields FALSE.
+            // The value only decides whether it counts as empty; it is never passed on.
             this.releasingTransformation = CodeBlock.DISPOSED;
-            this.downstream.onSuccess(Boolean.FALSE);
+            boolean empty;
+            try {
+                empty = this.countsAsEmpty.test(t);
+            } catch (Exception e) {
+                this.downstream.onError(e);
+                return;
+            }
+            this.downstream.onSuccess(Boolean.valueOf(empty));
         }
 
         @Override
